The fade-in and fade-out paths of setVisibilityAnimated each configure the same kind of animation separately, including the 500 ms duration. Fade timing should be defined once, so that both directions cannot drift apart when it is tuned. Visible behaviour must stay exactly as it is.

Both animated paths build the same chain on animate(): an interpolator, setDuration(500) and a target alpha. Becoming visible uses Interpolators.decelerate and 1.0f, while becoming hidden uses Interpolators.accelerate and 0.0f, followed by a withEndAction that applies the visibility. Only the interpolator, the alpha and the end action really differ. The duration is a separate literal in each chain, so someone who changes one can easily miss the other, and showing and hiding would then run at different speeds.

I move the common chain into a private View extension, fadeTo, which takes the target alpha and the interpolator and holds the single 500. A shared constant for the duration would remove the repeated number but leave the repeated chain. Passing a visible flag and choosing the interpolator inside the helper would only move the branch, so I prefer to let each caller state its own values. The interpolator parameter is a TimeInterpolator, because that is what setInterpolator accepts, and this needs an import.

The end action belongs only to the hiding path. I therefore have fadeTo return the ViewPropertyAnimator, which needs a second import, and the hiding path attaches withEndAction to the result. The alternative is an optional callback parameter, which the showing path would never use. The calls on the animator keep their present order, and the condition that decides whether to fade out is unchanged. Since fadeTo is private, it adds nothing that other files can call.

Take a visible view with alpha 1.0f that is asked to become View.GONE with animated set to true. At present it fades to 0.0f over 500 ms with the accelerating interpolator and then becomes GONE; through fadeTo it gets the same values and the same end action. If its alpha is already 0.0f, the condition fails and setVisibility runs at once, both now and afterwards. A test should pin down that the visibility stays VISIBLE until the fade-out ends, and that a fade-in finishes at alpha 1.0f.

@@ -6,8 +6,10 @@
  */
 package ui.extensions
 
+import android.animation.TimeInterpolator
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewPropertyAnimator
 import app.core.Interpolators
 
 /**
@@ -78,10 +80,7 @@
                 alpha = 0f
                 setVisibility(View.VISIBLE)
             }
-            animate()
-                .setInterpolator(Interpolators.decelerate)
-                .setDuration(500)
-                .alpha(1.0f)
+            fadeTo(1.0f, Interpolators.decelerate)
         } else {
             alpha = 1.0f
             setVisibility(visibility)
@@ -91,15 +90,22 @@
         if (animated && getVisibility() == View.VISIBLE && alpha > 0.0f) {
             // Fades out over 500 ms and applies the visibility only at the end. A view that is
             // already hidden or fully transparent switches at once.
-            animate()
-                .setInterpolator(Interpolators.accelerate)
-                .setDuration(500)
-                .alpha(0.0f)
+            fadeTo(0.0f, Interpolators.accelerate)
                 .withEndAction({ setVisibility(visibility) })
         } else {
             setVisibility(visibility)
         }
     }
+}
+
+/**
+ * Fade to an alpha level over 500 ms. Returns the animator so that an end action can be added.
+ */
+private fun View.fadeTo(alpha: Float, interpolator: TimeInterpolator): ViewPropertyAnimator {
+    return animate()
+        .setInterpolator(interpolator)
+        .setDuration(500)
+        .alpha(alpha)
 }
 
 fun View.setVisibleAnimated(visible: Boolean, animated: Boolean) {
